Opening a detail screen for a result loses that result when an outlink is given: neither the fragment nor the activity hears back. Callers should get the result under their own request code, as without an outlink. Dialer links should still just open the dialer.

startDetailActivityForResult takes a fragment and a requestCode, and its comment promises that the result comes back to that fragment, or else to the activity context. Without an outlink it keeps the promise, because it passes both to open. With an outlink it calls goLink with only the context, the link and the bundle, so both values are dropped there. goLink then starts the web screen, or calls open for a go string, with a null fragment and -1. Android treats a negative request code as a plain start, so no result is ever delivered.

Take a fragment, request code 7 and the outlink "news/Detail?id=5". Today goLink ends in open with null and -1, so the fragment waits for an answer that never comes. With the values carried through, open gets that fragment and 7, just as the branch without an outlink does. For an outlink starting with https://, the WEB_ACTIVITY start likewise changes from null and -1 to the fragment and 7.

I let goLink take the fragment and the request code, and keep the three-argument form as a short overload that supplies null and -1. Code that only opens a link then behaves as it does now. Calling startActivity directly from the outlink branch would not do, because it would repeat the sorting of links that goLink already performs. The tel: case stays a plain start, since the dialer has no result to hand back, and the comments should say so.

Callers will notice that onActivityResult now runs for outlinks too, probably with a cancelled result when the web screen is simply closed. ModSpotDefaultLiveDetailActivity passes a null outlink, so nothing changes for it. A test should pin down the request code and the receiver for a web outlink and a go-string outlink, once with a fragment and once with only an activity, and check that a start without a request still uses -1.

@@ -113,10 +113,18 @@
     }
 
     private static void goLink(Context context, String link, Bundle bundle) {
+        goLink(context, null, link, bundle, -1);
+    }
+
+    /**
+     * Opens link; the screen started for it reports under requestCode to fragment when one is
+     * given, else to the activity context. The dialer reports nothing.
+     */
+    private static void goLink(Context context, Fragment fragment, String link, Bundle bundle, int requestCode) {
         if (link.startsWith("http://") || link.startsWith("https://") || link.startsWith("file://")) {
             Bundle extra = copy(bundle);
             extra.putString("outLink", link);
-            startActivity(context, null, WEB_ACTIVITY, extra, -1);
+            startActivity(context, fragment, WEB_ACTIVITY, extra, requestCode);
             return;
         }
         if (link.startsWith("tel:")) {
@@ -156,7 +164,7 @@
                 extra.putString(entry.getKey(), entry.getValue());
             }
         }
-        open(context, null, sign, name, extra, -1);
+        open(context, fragment, sign, name, extra, requestCode);
     }
 
     public static void startDetailActivity(Context context, String sign, String className, String outlink, Bundle bundle) {
@@ -169,11 +177,12 @@
 
     /**
      * Opens the screen className of the module sign (or outlink, when given); the result comes back
-     * to fragment when one is given, else to the activity context.
+     * to fragment when one is given, else to the activity context. This holds for an outlink too,
+     * except a "tel:" one, which only opens the dialer.
      */
     public static void startDetailActivityForResult(Context context, Fragment fragment, String sign, String className, String outlink, Bundle bundle, int requestCode) {
         if (!TextUtils.isEmpty(outlink)) {
-            goLink(context, outlink, bundle);
+            goLink(context, fragment, outlink, bundle, requestCode);
             return;
         }
         open(context, fragment, sign, className, copy(bundle), requestCode);
